The short string form of a vector writes the folded x, which already includes the STEP_DISTANCE times w part, and nothing reads it back. Code holding a folded x also has no public way to rebuild the vector, because the constructor is protected. Text or folded coordinates should turn back into the same vector.

Right now method_23854 joins method_10263, method_10264, method_10260 and getW with commas. method_10263 reports the stored x plus FDMCConstants.STEP_DISTANCE times w, so the text carries the folded x. The constructor takes the raw, unfolded x and is protected, so only code in the package or a subclass can call it. Even a caller that can reach the constructor gets a wrong vector if it passes the printed numbers straight in, because w is folded in a second time. For (1, 2, 3, 4) the text is 1 + 4·STEP_DISTANCE, then ", 2, 3, 4". Passing those numbers to the constructor yields a vector whose method_10263 is 1 + 8·STEP_DISTANCE, which does not equal the original.

I want two public static entry points. fromFolded takes a folded x with y, z and w, subtracts STEP_DISTANCE times w, and calls the constructor. parseShortString splits the text on commas, requires exactly four parts, trims and parses each part, and hands them to fromFolded. Keeping the unfolding in one factory means the parser and any other caller holding folded coordinates share the same rule. A general public constructor would open raw-x construction to everyone and invite the double-folding mistake. I am not changing method_23854 itself, because its output is already pinned down exactly and may be relied on.

The edge cases are input that is too short or too long, and parts that are not numbers. "1, 2, 3" and "1, 2, 3," both split into three parts, since trailing empty strings are dropped, and throw IllegalArgumentException. A part like "a" makes Integer.parseInt throw NumberFormatException. I catch it and rethrow as IllegalArgumentException with the whole text in the message and the original as the cause, so callers only need to handle one exception type. For a large w the fold can wrap around in int arithmetic. The unfold subtracts the same product with the same wrapping, so the round trip still holds.

A test should check that parseShortString(vec.method_23854()) equals vec for (1, 2, 3, 4), and that fromFolded(vec.method_10263(), 2, 3, 4) equals vec too. It should also check that "1, 2, 3" and "1, x, 3, 4" throw IllegalArgumentException.

@@ -26,6 +26,14 @@
     protected Vec4iImpl(int x, int y, int z, int w) {
         super(x, y, z);
         this.w = w;
+    }
+
+    /**
+     * Builds a vector from a folded x, as returned by method_10263, by taking STEP_DISTANCE times
+     * w back out of it.
+     */
+    public static Vec4iImpl fromFolded(int foldedX, int y, int z, int w) {
+        return new Vec4iImpl(foldedX - FDMCConstants.STEP_DISTANCE * w, y, z, w);
     }
 
     @Override
@@ -159,6 +167,22 @@
         return this.method_10263() + ", " + this.method_10264() + ", " + this.method_10260() + ", " + this.getW();
     }
 
+    /**
+     * Reads the form written by method_23854 back into a vector, unfolding x again. Throws
+     * IllegalArgumentException if the text does not hold exactly four integers.
+     */
+    public static Vec4iImpl parseShortString(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected four comma-separated integers: " + text);
+        }
+        try {
+            return fromFolded(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected four comma-separated integers: " + text, e);
+        }
+    }
+
     public int compareTo(Object o) {
         return this.method_10265((class_2382)o);
     }
